Recording sessions in the Tencent recorder leak into each other. Every start and stop runs on its own throwaway thread, so a stop followed quickly by a start can run in either order and may stop the new recording. The listeners also accept callbacks from any request. A request that was cancelled or replaced can still write into the current session's text, or send a final result and a stop notice that end the session the caller is now using. Each start should begin a clean session that only its own request can feed or end, with start, stop and release carried out in the order they were asked for.

Today `startRecord` and `stopRecord` each create a fresh `Thread` and return. On the first start, one thread calls `startAudioRecognize`. On later starts, one thread first calls `cancelAudioRecognize(currentRequestId)` and then starts. `stopRecord` spawns yet another thread that calls `stopAudioRecognize(currentRequestId)`. Nothing orders these threads against each other, and `currentRequestId` and `aaiClient` are read only when each thread happens to run.

Take `stopRecord` followed quickly by `startRecord`. The stop thread and the cancel-and-start thread race. If the start thread wins and the new request's `onStartRecord` sets `currentRequestId` before the stop thread runs, the stop meant for the old session ends the new one. The `stopRequested` flag does not help here, because `startRecord` clears it. The flag only covers a stop that comes after a start. Spawning a thread per call cannot give a "what was asked first happens first" guarantee. That ordering is exactly what a recorder driven by a game UI needs.

The second weakness is in the listeners. They are shared fields, and none of them looks at the `request` they receive. `isRecording` turns false in `onStopRecord`, while the end-1 result arrives later through `onSuccess` or `onFailure`. So the caller can legitimately start again in between. Suppose session A has stopped and `startRecord` launches B, and B's first slice gives seq 0 "今天". Then A's late `onSuccess` with "你好" arrives. Today `resMap` is cleared, the caller gets end 1 with "你好", and then a stop_recorder command, so the caller believes B is over. B's next slice, seq 1 "天气", then produces the partial "天气" alone, because "今天" was wiped.

The cancel of A may also come back as `onFailure`. That path sends B's text as a final end-1 result and clears it. A late `onStopRecord` from A can turn `isRecording` false while B records. A late `onStartRecord` from A overwrites `currentRequestId`, so stops and cancels then aim at the wrong request.

For ordering, I replace the ad-hoc threads with one executor that has at most one thread and an unbounded FIFO queue. I build it as a `ThreadPoolExecutor` with core size 0, maximum 1 and a 30 second keep-alive rather than `Executors.newSingleThreadExecutor`. That way an unbound, discarded recorder does not leave a parked thread behind. With core 0 the pool still creates its single worker as soon as something is queued, so every start, cancel, stop and release runs one after another in call order.

I considered a `HandlerThread`, since the class already holds a main-looper `Handler`. It would need explicit quitting, though, and that clashes with the promise that a later `startRecord` on the same instance after `unbind` builds a new client. An executor that idles out needs no shutdown.

Each queued task captures the client in a local `client` instead of reading the field at run time. A start queued before `unbind` therefore talks to the client it was meant for, not to null. `unbind` nulls the field at once and submits `release` to the worker, behind whatever is already queued. It then waits on the returned future, so the client is still released by the time `unbind` returns, as it is today. A `RuntimeException` from `release` is rethrown unchanged, and anything else is wrapped. Interruption restores the flag.

For isolation, `startRecord` records the request it builds as `activeRequest`, and a small `isStale` check compares a callback's request id with that request's id. I compare ids rather than object identity. If the SDK hands back the very object passed in, ids match trivially. If it hands back a copy, ids still match. `onStartRecord` already relies on `getRequestId()` being meaningful by the time callbacks arrive. This still has to be confirmed on a device, because everything depends on the built request and the callback's request agreeing on the id.

Switching `activeRequest` and clearing `resMap` happen together under the `resMap` lock. Each result callback does its check, its `resMap` update and its send under the same lock. Otherwise a stale slice could pass the check just before the switch and land in the new session after the clear. Holding the lock across `sendCommand` also keeps one session's partials and its end-1 result in the order they were built.

The state listener gets the same guard. A stale `onStopRecord` no longer touches `isRecording`. A stale `onStartRecord` leaves `currentRequestId` and `isRecording` alone. That request is evidently still running after being superseded, so I queue a `cancelAudioRecognize` for its own id on the worker. For the active request, `onStartRecord` behaves as before: it stores the id, sets the flag, and honours a deferred stop.

`unbind` deliberately does not reset `activeRequest`. If it did, the released client's final `onStopRecord` would count as stale, `isRecording` might stay true forever, and the next `startRecord` would return early.

`startRecord` keeps its shape where callers can see it. The `isRecording` guard and the `stopRequested` reset stay first. The client is still created on first use on the caller's thread. A `ClientException` still sends code 1000 with end 1 and empty text, and the method now returns right after that instead of falling through. The old `else` branch becomes a `cancelPrevious` flag captured before creation. The cancel still happens only when a client already existed and still targets `currentRequestId`, now just ahead of the start in the same queued task.

`stopRecord` sets `stopRequested` first as before. It returns early when there is no client, which matches today's thread doing nothing. Otherwise it queues the stop. In the earlier scenario, stop-then-start now always stops A before B is started.

The command texts and extras do not change: event names, `code`, `end` and `resultText`. The only difference callers notice is that stray results, failures and stop notices from replaced requests stop reaching them, and that stops and starts no longer overtake one another. The header comment and the field comments get updated to say the work runs on one worker thread and that stale callbacks are dropped.

A test with a fake client should pin down a few things. Stop-then-start must reach the client as stop, cancel, start in that order. A success or failure carrying an old request id must produce no command and leave `resMap` intact. A late `onStopRecord` for an old id must leave `isRecording` true. Start after `unbind` must create a new client and start it only after the old one is released.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Tencent AAI recognition client and turns its callbacks into start_recorder commands sent
  * through the proxy, each carrying code, end and resultText. startRecord builds a 16k Chinese
- * request and starts it on a new thread, creating the client on first use; stopRecord stops the
- * current request by id. Slice and segment texts are kept in resMap by seq, so every partial
- * command (end 0) carries the whole text so far. Success or failure sends end 1 and then a
- * stop_recorder command. isRecording follows onStartRecord and onStopRecord, and stopRequested
- * catches a stop that arrives before the SDK reports the start.
+ * request and starts it on one worker thread, creating the client on first use; stopRecord stops
+ * the current request by id. Starts, stops and releases run on that thread in call order. Slice
+ * and segment texts are kept in resMap by seq, so every partial command (end 0) carries the whole
+ * text so far. Success or failure sends end 1 and then a stop_recorder command. isRecording
+ * follows onStartRecord and onStopRecord, and stopRequested catches a stop that arrives before
+ * the SDK reports the start. Callbacks of a request that a later start replaced are dropped.
  */
 package com.lanbero.gamesdk.plugin.voice.tencent.asr;
 
@@ -40,6 +41,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TencentVoiceRecorder {
 
@@ -55,10 +61,21 @@
      */
     LinkedHashMap<String, String> resMap = new LinkedHashMap<String, String>();
     /**
-     * The id from the latest onStartRecord. Both stopRecord and the cancel in startRecord target
-     * it; it is 0 until the first start.
+     * The id from the latest onStartRecord of the active request. Both stopRecord and the cancel
+     * in startRecord target it; it is 0 until the first start.
      */
     int currentRequestId = 0;
+    /**
+     * The request built by the latest startRecord. Callbacks carrying another request id belong
+     * to a cancelled or replaced session and are dropped. Switched under the resMap lock.
+     */
+    private volatile AudioRecognizeRequest activeRequest = null;
+    /**
+     * Runs every start, cancel, stop and release on a single thread, in the order asked for. The
+     * thread ends after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private ICommandProxy proxy;
     /**
      * It is written on SDK callback threads and read by callers through isRecording(), hence
@@ -105,14 +122,22 @@
                 Log.d(TAG, "服务端异常");
             }
 
-            // The text gathered so far is sent as the final result with code 0 and end 1, so a
-            // failure still delivers partial text. resMap is then cleared for the next request.
-            String result = buildMessage(resMap);
-            resMap.clear();
-            Log.d(TAG, "Failure : "+result);
-            sendCommand("start_recorder", 0, 1, result);
-            // The stop_recorder command always follows the end-1 result.
-            sendStopCommand();
+            synchronized (resMap) {
+                // A failure of a cancelled or replaced request must not end the current session.
+                if (isStale(request)) {
+                    Log.d(TAG, "Failure of a stale request dropped");
+                    return;
+                }
+                // The text gathered so far is sent as the final result with code 0 and end 1, so
+                // a failure still delivers partial text. resMap is then cleared for the next
+                // request.
+                String result = buildMessage(resMap);
+                resMap.clear();
+                Log.d(TAG, "Failure : "+result);
+                sendCommand("start_recorder", 0, 1, result);
+                // The stop_recorder command always follows the end-1 result.
+                sendStopCommand();
+            }
         }
 
         /**
@@ -122,16 +147,21 @@
          */
         @Override
         public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
-            // The segment text overwrites any slice text stored under the same seq and keeps that
-            // seq's position in the joined message.
-            resMap.put(String.valueOf(seq), result.getText());
-            String message = buildMessage(resMap);
-            Log.d(TAG, "SegmentSuccess : "+message);
-
-            Log.d(TAG, "voiceID="+result.getVoiceId());
-            // Code 0 with end 0 marks a partial result; resultText holds all segments joined so
-            // far.
-            sendCommand("start_recorder", 0, 0, message);
+            synchronized (resMap) {
+                if (isStale(request)) {
+                    return;
+                }
+                // The segment text overwrites any slice text stored under the same seq and keeps
+                // that seq's position in the joined message.
+                resMap.put(String.valueOf(seq), result.getText());
+                String message = buildMessage(resMap);
+                Log.d(TAG, "SegmentSuccess : "+message);
+
+                Log.d(TAG, "voiceID="+result.getVoiceId());
+                // Code 0 with end 0 marks a partial result; resultText holds all segments joined
+                // so far.
+                sendCommand("start_recorder", 0, 0, message);
+            }
         }
 
         /**
@@ -141,14 +171,19 @@
          */
         @Override
         public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult sliceResult, int seq) {
-            // Same handling as segments: put by seq, rebuild the whole message, and send it with
-            // end 0.
-            resMap.put(String.valueOf(seq), sliceResult.getText());
-            String message = buildMessage(resMap);
-            Log.d(TAG, "SliceSuccess : "+message);
-
-            Log.d(TAG, "voiceID="+sliceResult.getVoiceId());
-            sendCommand("start_recorder", 0, 0, message);
+            synchronized (resMap) {
+                if (isStale(request)) {
+                    return;
+                }
+                // Same handling as segments: put by seq, rebuild the whole message, and send it
+                // with end 0.
+                resMap.put(String.valueOf(seq), sliceResult.getText());
+                String message = buildMessage(resMap);
+                Log.d(TAG, "SliceSuccess : "+message);
+
+                Log.d(TAG, "voiceID="+sliceResult.getVoiceId());
+                sendCommand("start_recorder", 0, 0, message);
+            }
         }
 
         /**
@@ -162,12 +197,19 @@
             // cleared so stale partial text is not reused.
             Log.d(TAG, "onSuccess :"+result);
 
-            resMap.clear();
-
-            Log.d(TAG, "Success : "+result);
-
-            sendCommand("start_recorder", 0, 1, result);
-            sendStopCommand();
+            synchronized (resMap) {
+                // A late result of a replaced request must not wipe or end the current session.
+                if (isStale(request)) {
+                    Log.d(TAG, "Success of a stale request dropped");
+                    return;
+                }
+                resMap.clear();
+
+                Log.d(TAG, "Success : "+result);
+
+                sendCommand("start_recorder", 0, 1, result);
+                sendStopCommand();
+            }
         }
     };
 
@@ -178,6 +220,22 @@
     final AudioRecognizeStateListener audioRecognizeStateListener = new AudioRecognizeStateListener() {
         @Override
         public void onStartRecord(AudioRecognizeRequest request) {
+            if (isStale(request)) {
+                // A replaced request that only now reports its start is cancelled on the worker;
+                // currentRequestId and isRecording stay with the active request.
+                Log.d(TAG, "onStartRecord of a stale request, cancelling");
+                final AAIClient client = aaiClient;
+                if (client != null) {
+                    final int staleId = request.getRequestId();
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.cancelAudioRecognize(staleId);
+                        }
+                    });
+                }
+                return;
+            }
             // The id is stored before the stopRequested check, so the deferred stop targets this
             // request.
             currentRequestId = request.getRequestId();
@@ -221,8 +279,12 @@
          */
         @Override
         public void onStopRecord(AudioRecognizeRequest request) {
-            // This only clears the flag. The end-1 result and the stop command come from the
-            // result listener.
+            // A replaced request stopping late must not clear the flag of the session that
+            // replaced it. Otherwise this only clears the flag. The end-1 result and the stop
+            // command come from the result listener.
+            if (isStale(request)) {
+                return;
+            }
             isRecording = false;
         }
 
@@ -264,6 +326,15 @@
     }
 
     /**
+     * True when the callback's request id differs from that of the request the latest startRecord
+     * built. Before any start every request counts as stale.
+     */
+    private boolean isStale(AudioRecognizeRequest request) {
+        AudioRecognizeRequest active = activeRequest;
+        return active == null || request.getRequestId() != active.getRequestId();
+    }
+
+    /**
      * Appends the values in map iteration order with no separator; an empty map gives "". Example:
      * {"0":"hi","1":" there"} gives "hi there".
      */
@@ -321,8 +392,6 @@
         if (isRecording) {
             return;
         }
-        // Clearing here keeps text from an earlier request out of this one's messages.
-        resMap.clear();
         // Reset before the request starts, so a stop from an earlier session does not end this one
         // in onStartRecord.
         stopRequested = false;
@@ -354,71 +423,71 @@
                 .build();
 
 
+        // From here on only callbacks of this request reach resMap and the caller. Clearing under
+        // the same lock keeps text from an earlier request out of this one's messages.
+        synchronized (resMap) {
+            resMap.clear();
+            activeRequest = audioRecognizeRequest;
+        }
+
         // The client is created on the first start. If the constructor throws ClientException,
         // aaiClient stays null, the caller gets code 1000 and end 1 as for a failed sign, and the
         // next start tries again.
+        final boolean cancelPrevious = aaiClient != null;
         if (aaiClient == null) {
             try {
                 aaiClient = new AAIClient(context, apppId, secretId, credentialProvider);
-                // The start runs on its own thread, so startRecord returns before recognition
-                // begins. Results arrive through the three listeners.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        //开始录音
-                        aaiClient.startAudioRecognize(
-                                audioRecognizeRequest,
-                                audioRecognizeResultlistener,
-                                audioRecognizeStateListener,
-                                audioRecognizeTimeoutListener,
-                                audioRecognizeConfiguration);
-                    }
-                });
-                thread.start();
-
             } catch (ClientException e) {
                 e.printStackTrace();
                 sendCommand("start_recorder", 1000, 1, "");
-            }
-        } else {
-            // The earlier request, found by currentRequestId, is cancelled on the same thread just
-            // before the new start, so the two calls happen in that order.
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
+                return;
+            }
+        }
+        final AAIClient client = aaiClient;
+        // The start runs on the worker, so startRecord returns before recognition begins and any
+        // stop asked for earlier is done first. When a client already existed, the earlier
+        // request, found by currentRequestId, is cancelled in the same task just before the new
+        // start. Results arrive through the three listeners.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelPrevious) {
                     //结束上次录音
-                    aaiClient.cancelAudioRecognize(currentRequestId);
-
-                    //开始录音
-                    aaiClient.startAudioRecognize(
-                            audioRecognizeRequest,
-                            audioRecognizeResultlistener,
-                            audioRecognizeStateListener,
-                            audioRecognizeTimeoutListener,
-                            audioRecognizeConfiguration);
+                    client.cancelAudioRecognize(currentRequestId);
                 }
-            });
-            thread.start();
-        }
+
+                //开始录音
+                client.startAudioRecognize(
+                        audioRecognizeRequest,
+                        audioRecognizeResultlistener,
+                        audioRecognizeStateListener,
+                        audioRecognizeTimeoutListener,
+                        audioRecognizeConfiguration);
+            }
+        });
 
     }
 
     public void stopRecord() {
         Log.d(TAG, "stopRecord ");
-        // The flag is set before the stop thread runs, so an onStartRecord that arrives later
+        // The flag is set before the stop task runs, so an onStartRecord that arrives later
         // still sees it and stops its request.
         stopRequested = true;
 
-        // Stopping runs on a new thread. If no client exists yet it does nothing; a request the SDK
-        // has not reported started yet is stopped in onStartRecord.
-        Thread thread = new Thread(new Runnable() {
+        // Stopping runs on the worker, after any start asked for earlier. If no client exists yet
+        // it does nothing; a request the SDK has not reported started yet is stopped in
+        // onStartRecord.
+        final AAIClient client = aaiClient;
+        if (client == null) {
+            return;
+        }
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (aaiClient != null) {
-                    //停止录音
-                    aaiClient.stopAudioRecognize(currentRequestId);
-                }
+                //停止录音
+                client.stopAudioRecognize(currentRequestId);
             }
         });
-        thread.start();
 
 
     }
@@ -428,9 +497,29 @@
      * isRecording and resMap are left as they are.
      */
     public void unbind() {
-        if (aaiClient != null) {
-            aaiClient.release();
-            aaiClient = null;
+        final AAIClient client = aaiClient;
+        aaiClient = null;
+        if (client == null) {
+            return;
+        }
+        // Released on the worker after the starts and stops already queued for this client, and
+        // waited for, so the client is released when unbind returns.
+        Future<?> release = worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                client.release();
+            }
+        });
+        try {
+            release.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
